Binding a row in the faculty calendar list is harder to follow than it should be. The same course is fetched from the list and cast again for each value shown, and every colour choice spells out the full lookup in both branches, so the rule for completed or locked rows is buried in repetition. Emptying the list is also written out separately in the full reset and in the plain clear. Please simplify this so each rule is stated once. Rows must keep the same texts, colours and tap behaviour, and resetting must leave the same values behind.

The bind method f does three jobs in one run of statements: it pushes the course into the binding, it shows and colours the status, and it labels and colours the lock state. Each job is small, but they are hard to tell apart because every statement carries its own full path to the data and to the view. I want a reader to see the three steps at a glance and find each display rule in one place.

The clearest sign of trouble is the item access. At the top f already stores the course in facultyDayWiseCourse, yet after setting binding.model it never uses that local again. It goes back to this.items.get(i) and casts to FacultyDayWiseCourse three more times: for the HTML text, for the status string and for the lock status. All four accesses concern the same position in the same bind, so one local is enough.

The second repetition is colour. Four calls have the shape holder.binding.someTextView.setTextColor(getContext2().getColor(...)), two for the status and two for the lock state. Only the resource differs within each pair. The decision that matters, green or orange, green or error, sits at the far end of long lines, and a change to how colours are resolved has to be made four times.

The third is in reset. It assigns a new ArrayList to items and finishes with d(), and clearItems consists of exactly those two statements. The two methods agree today only because both copies happen to match. If clearing ever needs another step, one of them can easily miss it.

For the row I give the status and the lock state a private method each, bindStatus and bindLockState, and a small setTextColorRes that both use. f is then left with the binding update, two calls and the click listener. I could keep everything inline and merely reuse the local, which would cure the casts, but the two rules and their comments would still be interleaved in one long method. Going the other way, a generic helper taking text and two colours would hide the one real difference: the status is parsed as HTML and tested for a substring, while the lock label is fixed text chosen by an exact comparison.

Take a course whose status is "COMPLETED" and whose lock status is "0". At present the status is lowercased to "completed", the search for "complete" succeeds and fifthTextView turns color_green; the lock comparison with "0" holds, so thirdTextView reads "Unlock" in color_green. With the new methods, complete is true and unlocked is true, and the two conditional expressions choose the same text and the same resources.

Now take status "Pending" and lock status "1". The present code falls into both else branches: colorOranges for the status, then "Lock" in color_error. In the new form complete and unlocked are both false, which gives colorOranges, "Lock" and color_error again. An empty status also stays orange, since it does not contain the word, and a null lock status still reads "Lock", since it does not equal "0".

A null status needs care. Today the text is set first and Intrinsics.checkNotNull runs afterwards, so I keep that order inside bindStatus, along with the comment explaining it. The null check on the result of toLowerCase is different: that method never returns null, so the check can never fire, and I drop it along with its long message string. The lowercasing keeps Locale.ROOT, so matching does not begin to depend on the device language.

The status is now read once and passed along, where it used to be read twice. That is equivalent as long as getStatus is a plain getter, which it probably is for a model class like this. The read still happens after binding.l(), so its place relative to the binding update does not move. A null entry in the list also still fails only after the binding calls, at the first getter call. I pass the whole course to bindLockState, because the comparison only needs whatever getLockStatus returns and the signature need not commit to its type.

The helpers take a TextView, which needs one platform import. Both views already accept setText and setTextColor in f, so treating them as TextView is a safe reading. setTextColorRes goes through getContext2, so a missing context still fails with the same uninitialised property exception, and still after the text has been set.

In h the local called statusCardBinding2 is not a binding at all; it is the FacultyCalendarViewHolder about to be returned. With f calling the same kind of object holder, I use that name here too. The comment beside the context assignment speaks of f's colour lookups, which will sit in a helper, so I reword it to say that the lookups made while binding need the value. The assignment itself stays where it is.

For reset, I set count and the five strings first and let it end in clearItems. The list is therefore replaced after the other fields instead of before them, but d() is still called exactly once and still comes last, when every value is in place. The alternative, calling clearItems at the start, would run d() before count and the strings are emptied, which is a real change of order that I do not want.

The rest of the public surface has to stay put. MarkAttendanceCallback assigns a raw ArrayList to items and fills in public settings such as listMode and sessionId directly, so I leave the field types alone, tempting as a typed list would be for removing the last cast. The new methods are private, and the names and signatures of reset, clearItems and getContext2 do not change. The header comment does need mending, because it credits f with the status and lock rules and describes the emptying methods as separate copies.

A test should pin the visible outcome of a bind: "COMPLETED" and "Task complete" give green, "Pending" and an empty status give orange, "0" gives a green "Unlock", and both "1" and null give "Lock" in the error colour. A status containing markup should still appear styled. For reset, it should check that items is a new empty list, count is 0, title, subtitle, description, status and dueDate are empty, and observers are notified once.

@@ -1,16 +1,18 @@
 /*
  * Lists a faculty member's day-wise courses from item_faculty_calender and also carries the
- * settings the attendance screen opens with. f binds each FacultyDayWiseCourse and renders its
- * status as HTML, in green when the status contains "complete" and orange otherwise. It also
- * labels the lock state and sends row taps to an AdapterClickListener with the position. h stores
- * the parent's Context for the colour lookups, so getContext2 works only after a row exists.
- * reset, clearItems and clearSelection each replace items with a fresh empty list.
+ * settings the attendance screen opens with. f binds each FacultyDayWiseCourse and sends row taps
+ * to an AdapterClickListener with the position. bindStatus renders the status as HTML, in green
+ * when it contains "complete" and orange otherwise, and bindLockState labels the lock state. h
+ * stores the parent's Context for the colour lookups, so getContext2 works only after a row
+ * exists. clearItems replaces items with a fresh empty list; reset and clearSelection do so
+ * through it.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.text.Html;
+import android.widget.TextView;
 
 import androidx.databinding.n_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,42 +50,16 @@
     @Override
     public final void f(RecyclerView.ViewHolder viewHolder, int i) {
         FacultyCalendarViewHolder holder = (FacultyCalendarViewHolder) viewHolder;
-        StatusCardBinding statusCardBinding = holder.binding;
-        FacultyDayWiseCourse facultyDayWiseCourse = (FacultyDayWiseCourse) this.items.get(i);
-        StatusCardBindingImpl binding = (StatusCardBindingImpl) statusCardBinding;
-        binding.model = facultyDayWiseCourse;
+        FacultyDayWiseCourse course = (FacultyDayWiseCourse) this.items.get(i);
+        StatusCardBindingImpl binding = (StatusCardBindingImpl) holder.binding;
+        binding.model = course;
         synchronized (binding) {
             binding.mDirtyFlags |= 1;
         }
         binding.b(18);
         binding.l();
-        // The status is parsed as HTML rather than shown raw, so markup in it changes styling
-        // instead of appearing as text.
-        holder.binding.fifthTextView.setText(Html.fromHtml(((FacultyDayWiseCourse) this.items.get(i)).getStatus()));
-        String status = ((FacultyDayWiseCourse) this.items.get(i)).getStatus();
-        // A null status throws NullPointerException here, after the text view has already been
-        // set.
-        Intrinsics.checkNotNull(status);
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "COMPLETED"
-        // becomes "completed" and matches.
-        String lowerCase = status.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Substring test: "Completed" and "Task complete" both turn green, and any other text,
-        // including an empty one, turns orange.
-        if (StringsKt.contains(lowerCase, "complete", false)) {
-            holder.binding.fifthTextView.setTextColor(getContext2().getColor(R.color.color_green));
-        } else {
-            holder.binding.fifthTextView.setTextColor(getContext2().getColor(R.color.colorOranges));
-        }
-        // Only the exact string "0" shows Unlock in green; null or any other value shows Lock in
-        // the error colour.
-        if (Intrinsics.areEqual(((FacultyDayWiseCourse) this.items.get(i)).getLockStatus(), "0")) {
-            holder.binding.thirdTextView.setText("Unlock");
-            holder.binding.thirdTextView.setTextColor(getContext2().getColor(R.color.color_green));
-        } else {
-            holder.binding.thirdTextView.setText("Lock");
-            holder.binding.thirdTextView.setTextColor(getContext2().getColor(R.color.color_error));
-        }
+        bindStatus(holder.binding.fifthTextView, course.getStatus());
+        bindLockState(holder.binding.thirdTextView, course);
         // The tap target is the whole row view, and it carries the position from bind time.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, i, 4));
     }
@@ -95,12 +71,12 @@
         StatusCardBinding statusCardBinding = (StatusCardBinding) b;
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // f's colour lookups need this value. f binds holders made here, so the context is already
-        // set by the time they are bound.
+        // The colour lookups made while binding need this value. f binds holders made here, so the
+        // context is already set by the time they are bound.
         this.context = context2;
-        FacultyCalendarViewHolder statusCardBinding2 = new FacultyCalendarViewHolder(statusCardBinding.e);
-        statusCardBinding2.binding = statusCardBinding;
-        return statusCardBinding2;
+        FacultyCalendarViewHolder holder = new FacultyCalendarViewHolder(statusCardBinding.e);
+        holder.binding = statusCardBinding;
+        return holder;
     }
 
     /**
@@ -108,14 +84,50 @@
      * facultyId and the other attendance settings stay as they were.
      */
     public final void reset() {
-        this.items = new ArrayList();
         this.count = 0;
         this.title = "";
         this.subtitle = "";
         this.description = "";
         this.status = "";
         this.dueDate = "";
-        d();
+        clearItems();
+    }
+
+    /**
+     * Shows the status text and colours it by whether it reports completion.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        // The status is parsed as HTML rather than shown raw, so markup in it changes styling
+        // instead of appearing as text.
+        statusView.setText(Html.fromHtml(status));
+        // A null status throws NullPointerException here, after the text view has already been
+        // set.
+        Intrinsics.checkNotNull(status);
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "COMPLETED"
+        // becomes "completed" and matches.
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        // Substring test: "Completed" and "Task complete" both turn green, and any other text,
+        // including an empty one, turns orange.
+        boolean complete = StringsKt.contains(lowerCase, "complete", false);
+        setTextColorRes(statusView, complete ? R.color.color_green : R.color.colorOranges);
+    }
+
+    /**
+     * Labels the lock state of the course and colours the label to match.
+     */
+    private void bindLockState(TextView lockView, FacultyDayWiseCourse course) {
+        // Only the exact string "0" shows Unlock in green; null or any other value shows Lock in
+        // the error colour.
+        boolean unlocked = Intrinsics.areEqual(course.getLockStatus(), "0");
+        lockView.setText(unlocked ? "Unlock" : "Lock");
+        setTextColorRes(lockView, unlocked ? R.color.color_green : R.color.color_error);
+    }
+
+    /**
+     * Resolves a colour resource through getContext2 and applies it to the text.
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(getContext2().getColor(colorRes));
     }
 
     public final Context getContext2() {
@@ -157,7 +169,7 @@
         return this.sessionId;
     }
 
-    /** Empties the list and redraws it. */
+    /** Empties the list and redraws it. reset ends with this call too. */
     public final void clearItems() {
         this.items = new ArrayList();
         d();
